When the cart details screen goes away, it announces a "cart_details_update" result with nothing in it. A listener therefore cannot tell a user who only looked at the cart from one who asked to remove something, and has to treat both alike. The result should say whether any removal was requested on the screen, and that answer should survive rotation. Listeners that ignore the contents must keep working.

Today `onDetach` posts `Bundle.EMPTY` under "cart_details_update" on every detach. The fragment does know when something happens, because both removal callbacks given to `CartDetailsList` run through it before reaching `removePrescriptionItemFromCart` or `removeOtcItemFromCart`. It just forgets the event, so by the time it detaches there is nothing to report. A listener that refreshes a cart has probably no choice but to refresh every time.

I will keep a boolean, `removalRequested`, set it in both callbacks, and put it in the result bundle under a public key constant, so listeners need not repeat a string. The request key "cart_details_update" stays, and the result is still posted on every detach, so a listener that only reacts to its arrival behaves as before. Posting only after a removal would be smaller, but it would silently stop results that an existing listener may depend on.

The name says requested on purpose. The callbacks hand the removal to the view model and get no outcome that the fragment inspects, so claiming that the cart changed would promise too much. Working out success would mean comparing cart contents in the view state or extending the view model, and both reach further than this need. A false positive costs a listener one unnecessary refresh. A false negative would leave it with a stale cart, so setting the flag before calling the view model is the safer order.

Rotation is the case that a plain field gets wrong. The fragment instance is recreated, the field starts again as false, and a removal made before the rotation would be missing from the result posted when the user finally leaves. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which also covers recreation after process death. `onCreate` suits this better than `onViewCreated`, since the flag belongs to the fragment and not to one of its views. The opening comment calls the result empty, so it has to change too.

Take a user who opens the screen, removes one prescription item and goes back. At present the listener receives an empty bundle; with the flag it reads `true` from `RESULT_REMOVAL_REQUESTED`. If the user only looks and goes back, the listener again gets an empty bundle at present, but afterwards it reads an explicit `false`. A test should pin down both cases, repeat the first with an over-the-counter item, and recreate the fragment between the removal and the detach to check that the value is still `true`. It should also check that a result arrives under the unchanged request key when nothing was removed.

@@ -2,8 +2,8 @@
  * Shows a cart's items in a Compose list and forwards each prescription or over-the-counter
  * removal to a view model built from the navigation argument's checkout cart. The list and a
  * lifecycle-bound collector both read the same view state, and the collector closes the screen
- * once that state asks for dismissal. On detach, an empty "cart_details_update" result is posted
- * for any listener.
+ * once that state asks for dismissal. On detach, a "cart_details_update" result is posted for any
+ * listener, telling whether the user asked to remove an item.
  */
 package com.rennolin.capsule.ui.cartdetails
 
@@ -28,12 +28,25 @@
 
 class CartDetailsFragment : Fragment() {
 
+    companion object {
+        /** Boolean in the "cart_details_update" result: true once any removal was requested. */
+        const val RESULT_REMOVAL_REQUESTED = "cart_details_removal_requested"
+    }
+
     private val args: CartDetailsFragmentArgs by navArgs()
     /**
      * The checkout cart from the navigation arguments is handed to the view model's Koin
      * definition, so the arguments must be readable when viewModel is first accessed.
      */
     internal val viewModel: CartDetailsViewModel by viewModel { parametersOf(args.checkoutCart) }
+
+    // Records the request only; whether the removal succeeded is up to the view model.
+    private var removalRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalRequested = savedInstanceState?.getBoolean(RESULT_REMOVAL_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -42,8 +55,14 @@
                 CapsuleTheme {
                     CartDetailsList(
                         viewState.value,
-                        { displayModel -> viewModel.removePrescriptionItemFromCart(displayModel) },
-                        { otcDisplayModel -> viewModel.removeOtcItemFromCart(otcDisplayModel) }
+                        { displayModel ->
+                            removalRequested = true
+                            viewModel.removePrescriptionItemFromCart(displayModel)
+                        },
+                        { otcDisplayModel ->
+                            removalRequested = true
+                            viewModel.removeOtcItemFromCart(otcDisplayModel)
+                        }
                     )
                 }
             }
@@ -67,9 +86,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_REMOVAL_REQUESTED, removalRequested)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        setFragmentResult("cart_details_update", Bundle.EMPTY)
+        val result = Bundle().apply { putBoolean(RESULT_REMOVAL_REQUESTED, removalRequested) }
+        setFragmentResult("cart_details_update", result)
     }
 
     internal fun dismissFragment() {
